When something goes wrong, the backend tests fail with little to go on. Most assertions carry no message. A missing activity or an image that cannot be decoded ends in a bare NullPointerException rather than a failed check. The upload test ignores the success flag its callback reports, so a failed upload shows up as a wait that never ends or as a confusing id mismatch. I want each failure to state which expectation broke and with what input. I also want the upload test to report a failed upload as a failure in its own right.

The sign-in test makes five checks. There are two login result codes, the login flag after the stale token, the reset user id, and the class name of the next started activity. None of these carries a message. If the mismatched-password call comes back with a different code, the report says only that two integers differ. It does not say whether the registered-phone case or the unregistered-phone case broke, and both lines compare against constants whose names do not show up in a plain integer mismatch.

The last check in that test chains calls: shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If the access-token engine signs the user out but never starts the login screen, getNextStartedActivity returns null and the test dies with a NullPointerException in the middle of the chain. If some activity was started through an implicit intent, getComponent is null and the same thing happens. Neither outcome says that the expected redirect to login is missing. This is exactly the behaviour the test exists to pin down.

The upload test has a real gap, not just a missing message. The listener receives both success and fileMD5Id but stores only the id. The wait condition is uploaded[0] != null. Suppose the upload fails and the callback passes a null id. The condition never becomes true, and the test fails however AppTestSupport.waitUntil gives up, probably with a generic timeout that says nothing about the upload. Suppose instead the callback reports failure with some non-null id. The test goes on to compare MD5s or fetch an image that was never stored, and the error it then reports points at the wrong place. In neither case does the reported success flag take part.

I want the wait to end when the callback fires, whatever the outcome. So the listener records three things in one-element arrays: whether it finished, whether it succeeded, and the id. The wait condition becomes the finished flag. After the wait, assertTrue on the success flag fails with a message saying the generated PNG upload reported a failure. assertNotNull then fails if a successful upload handed back no id. The MD5 comparison keeps its expected value and gains a message saying the reported id must be the MD5 of the uploaded bytes. The comment above the arrays currently speaks of a single one-element array, so it needs to become plural.

I considered a CountDownLatch instead of the flag arrays. The file already waits through AppTestSupport.waitUntil with a lambda, and that helper presumably handles the Robolectric main looper while it polls. A latch await could block the very thread that has to deliver the callback. Keeping waitUntil and just changing what it waits for stays within the pattern the test already relies on.

The image part has the same bare-null problem. ImageIO.read returns null, not an exception, when the bytes at the URL are not a format it can decode. An error page or an empty body from the image hub would therefore end in a NullPointerException at shown.getWidth(). I pull the URL returned by getImageUrl into a local so I can read it once. Then I assert the decoded image is not null, with a message that includes the URL, because the URL carries the id, scale type and size that were asked for. The width and height checks get messages naming the requested box and the FITINSIDE mode, so a scaling regression reads as one.

For the sign-in test I keep the expected values and the order of the checks. I only add messages, and I split the started-activity chain. The intent is stored in a local of type Intent. It is asserted non-null with a message that the refused token started no activity. Its component is asserted non-null as an explicit intent. Then the class name is compared, with a message saying the started activity must be the login screen. This needs an import for android.content.Intent, plus static imports of assertNotNull and assertTrue next to the existing assertEquals and assertFalse.

Two examples show the difference. Take an access-token engine that clears the login flag and the user id but forgets to start LoginActivity. Today the sign-in test reaches getNextStartedActivity(), gets null, and throws NullPointerException on getComponent(). With the new lines, assertNotNull fails with the message that no activity was started after the refused token, and the earlier flag and user-id checks have already passed. Now take an upload whose callback arrives as uploadCompleted(false, null). Today uploaded[0] stays null and the wait never succeeds. With the new lines, finished[0] becomes true, the wait returns, and assertTrue fails with the upload-failure message.

No check gets weaker. Every existing expected value stays, and the upload test becomes stricter, because a callback that reports failure alongside a plausible id now fails where it might have passed the MD5 comparison before. The login codes are still compared exactly. The Guid.empty reset and the 20 by 10 size are unchanged. The wrong-password message includes the generated phone number, so a failure can be traced to the account the sign-up helper created.

Two edge cases remain. First, the callback might be delivered on another thread. The arrays are plain, as the single array was before, and waitUntil presumably gives the visibility the original test already depended on, so this is no new risk. Second, a callback that never fires at all still fails through waitUntil's own timeout. That path is unchanged, and there is nothing more specific to say in that case.

Nothing outside this test class changes. The rule, the @Before hook and the test method names stay as they are, so anything that selects these tests by name still works. The new messages are test-only text and touch no protocol, stored preference or server contract.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.common.Guid;
 import android.common.MD5;
 import android.common.http.HttpInvokeType;
+import android.content.Intent;
 
 import com.obrevan.shiju.AppTestSupport;
 import com.obrevan.shiju.StubServerRule;
@@ -61,9 +64,12 @@
         String phone = AppTestSupport.signUp(stub);
         // A registered phone with the wrong password and an unregistered phone must give two
         // different codes.
-        assertEquals(LoginInvokeItem.ACCOUT_PASS_NOT_MATCH,
+        assertEquals("a wrong password for the registered phone " + phone
+                        + " must be refused as a password mismatch",
+                LoginInvokeItem.ACCOUT_PASS_NOT_MATCH,
                 AppTestSupport.invoke(ShiJuApplicaton.getGlobalEngine(), new LoginInvokeItem(phone, "wrong")).code);
-        assertEquals(LoginInvokeItem.ACCOUNT_NOT_EXIT,
+        assertEquals("the unregistered phone 13999990000 must be refused as an unknown account",
+                LoginInvokeItem.ACCOUNT_NOT_EXIT,
                 AppTestSupport.invoke(ShiJuApplicaton.getGlobalEngine(), new LoginInvokeItem("13999990000", "secret")).code);
 
         // Replacing the token keeps the signed-in user in preferences, so the call below is made
@@ -72,37 +78,53 @@
         GetUserDetailInvokeItem item = new GetUserDetailInvokeItem();
         // SERVER_ONLY makes the call go to the server, so the refused token takes effect here.
         ShiJuApplicaton.getAccessTokenEngine().invoke(item, HttpInvokeType.SERVER_ONLY);
-        assertFalse(PreferencesUtils.isLogin());
+        assertFalse("a token refused by the server must sign the user out", PreferencesUtils.isLogin());
         // Signing out resets the stored user id to Guid.empty as well as the login flag.
-        assertEquals(Guid.empty, PreferencesUtils.getUserId());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signing out must reset the stored user id", Guid.empty, PreferencesUtils.getUserId());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the server refused the access token", started);
+        assertNotNull("the activity started after signing out must be named by an explicit intent",
+                started.getComponent());
+        assertEquals("the activity started after signing out must be the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void anUploadedImageIsShownAtTheAskedSize() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final variable.
+        // One-element arrays, because the anonymous listener can only write to effectively final
+        // variables.
         final Guid[] uploaded = new Guid[1];
-        // The constructor alone starts the upload; the listener reports the file's id when it
-        // finishes.
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] finished = new boolean[1];
+        // The constructor alone starts the upload; the listener reports the outcome and the file's
+        // id when it finishes.
         new UploadFile(png.toByteArray(), new OnUploadStatusListener() {
             @Override
             public void uploadCompleted(boolean success, Guid fileMD5Id) {
+                succeeded[0] = success;
                 uploaded[0] = fileMD5Id;
+                finished[0] = true;
             }
         });
-        AppTestSupport.waitUntil(() -> uploaded[0] != null);
+        // Waiting for the callback itself, so a failed upload ends the wait instead of running it
+        // out.
+        AppTestSupport.waitUntil(() -> finished[0]);
+        assertTrue("the upload of the generated 40 by 20 png reported a failure", succeeded[0]);
+        assertNotNull("a successful upload must report the file's id", uploaded[0]);
         // The id is the MD5 of the uploaded bytes parsed as a Guid, so identical bytes always map
         // to the same id.
-        assertEquals(Guid.parse(MD5.calculateMD5(png.toByteArray())), uploaded[0]);
+        assertEquals("the reported id must be the MD5 of the uploaded bytes",
+                Guid.parse(MD5.calculateMD5(png.toByteArray())), uploaded[0]);
         // FITINSIDE keeps the aspect ratio within the box: the 40 by 20 source scaled into 20 by
         // 20 gives a factor of 0.5, so 20 wide and 10 high.
-        BufferedImage shown = ImageIO.read(new URL(ImageHubService.getInstance().getImageUrl(uploaded[0],
-                ImageScaleType.FITINSIDE, 20, 20, "png")));
-        assertEquals(20, shown.getWidth());
-        assertEquals(10, shown.getHeight());
+        String url = ImageHubService.getInstance().getImageUrl(uploaded[0],
+                ImageScaleType.FITINSIDE, 20, 20, "png");
+        BufferedImage shown = ImageIO.read(new URL(url));
+        // ImageIO.read gives null rather than throwing when the reply is not a readable image.
+        assertNotNull("the image hub returned nothing readable as an image for " + url, shown);
+        assertEquals("width of the image shown with FITINSIDE in a 20 by 20 box", 20, shown.getWidth());
+        assertEquals("height of the image shown with FITINSIDE in a 20 by 20 box", 10, shown.getHeight());
     }
 }
